Reading a push bundle into a notification payload crashes on data that is merely shaped differently than expected. A sent time or time-to-live that arrives as text instead of a number throws a ClassCastException. A "dataContent" entry that is empty or holds the JSON literal null ends in a NullPointerException. Instead, numeric values should be accepted both as numbers and as numeric text. Values that cannot be read should count as missing. Empty or unusable JSON should leave the payload that was passed in, so one odd message no longer aborts notification handling.

Today every value taken out of the bundle in fromBundleInto goes through castValue. That helper performs an unchecked generic cast. Because the result is assigned to a Long, an Integer or a String at the call site, the compiler inserts a real checkcast there. So the type check happens after all, and it fails loudly. The existing comment already admits this: a String under google.sent_time throws ClassCastException. The same holds for google.ttl, which is read into an Integer, and for the title and body, which are read into Strings.

Push data is not guaranteed to carry the runtime types this code assumes. Transport and data values often reach the app as strings, and a sender or an intermediate layer can just as well deliver a number where text was expected. None of these cases is a corrupt message. The information is perfectly usable; only its Java type differs. Throwing from the middle of the parser loses the whole notification for a formatting difference.

The second crash is in parseJson. Gson returns null rather than throwing when the input is empty, only whitespace, or the literal null. The present code assigns that result straight to notificationPayload. So parseJson hands back null even though it was given a non-null instance. Back in fromBundleInto the next statement is notificationPayload.setId(...), and that dereference throws a NullPointerException. A bundle whose "dataContent" is "" is therefore fatal.

The catch clause has a related gap. It only names JsonSyntaxException. Gson's other parse failure, JsonIOException, comes from the same parse call and shares the parent JsonParseException, so it escapes the catch. Either way the intent is the same: bad JSON should leave the payload as it was.

For the bundle values I want small readers that state the target type and convert instead of cast. readString returns a String as it is. It turns other character sequences and numbers into their text, and treats anything else as missing. readLong accepts any Number through longValue. It parses a String with Long.parseLong after trimming, and returns null when parsing fails or the value is of another type. readInteger builds on readLong and returns null when the value does not fit into an int. I do not want a silent wrap-around to become a lifetime. These three replace castValue entirely. The generic helper has no other purpose, and its unused HashMap goes with it.

An alternative the code itself suggests is to keep castValue and wrap each call in a try/catch for ClassCastException. That would stop the crash but still throw away a perfectly readable "2419200" sent as text. It would also scatter exception handling over six statements. Another option is to route the whole bundle through Gson. That would drag a second serialization path into something that is really just type coercion of a handful of known keys. Explicit readers keep fromBundleInto as readable as it is now, and each key still reads on one line.

Missing values must behave exactly as before. A null from the bundle gives null from every reader. So setId and setTimeStamp still receive null when their key is absent, as they do today. The lifetime is still only overridden when a ttl is present. Title and body still only replace the JSON values when they are non-empty. The only new case is a value that is present but unreadable. It now behaves like a missing one. For the timestamp that means null, the same outcome an absent google.sent_time already produces.

In parseJson I keep the documented behaviour on success: the parsed object replaces the passed instance completely. If Gson yields null, though, the passed instance, or the freshly created one when null was passed, is returned unchanged. That means parseJson never returns null for non-null input. fromBundleInto can then rely on the instance it got back. The catch widens to JsonParseException, which covers JsonSyntaxException as well. The import changes accordingly, because JsonSyntaxException is no longer named. The comment above the Gson call needs to mention the null case, since it currently only speaks of success and bad JSON.

The comment in fromBundleInto about castValue and ClassCastException becomes false, so it is replaced by one describing the new reading rules. The comment on compareTo says the method throws when no google.sent_time was set. That is still true, but it is now also true when the value was present and could not be read as a number. I widen its wording so nobody assumes an unreadable timestamp still fails earlier.

Take a bundle with google.sent_time set to the String "1700000000000" and google.ttl set to the String "2419200". Today the setTimeStamp call throws ClassCastException and no payload is produced at all. With the readers the timestamp becomes 1700000000000L and the lifetime 2419200. If google.ttl instead holds "soon", readInteger returns null and the lifetime keeps whatever the JSON gave it, exactly as if the key were absent.

Take a second bundle with "dataContent" set to "" and a google.message_id of "0:123". Today parseJson returns null and setId throws a NullPointerException. With the change parseJson returns the empty payload that fromBundleInto created. The id is set to "0:123", and title and body come from the notification keys if present. A "dataContent" of the text null behaves the same way. A payload passed in by a caller of fromBundleInto survives such input with its earlier fields intact, apart from those the transport keys and the generated notification id set.

Callers see no difference for well-formed data. Strings stay strings, a Long sent time stays the same Long, an Integer ttl the same int. fromBundle still returns null for a null or empty bundle, since that guard is untouched. The getters the rest of the app uses, such as getTitle, getBody, getId and getNotificationId, return what they return today. The locally generated notification id is still assigned last. No serialized field name changes, so stored or transmitted JSON is read as before.

A few edge cases are worth a thought. A ttl given as a Long larger than Integer.MAX_VALUE is treated as missing rather than truncated. A Double sent time is truncated by longValue, which is acceptable for a millisecond timestamp. Text with surrounding spaces parses after trimming. A title delivered as a non-String CharSequence is now accepted through toString instead of failing the cast.

Tests should pin down these cases. String and numeric forms of google.sent_time and google.ttl should produce the same payload. Unparseable or out-of-range numbers should leave the timestamp null and the lifetime from the JSON. An empty, whitespace or null "dataContent" should keep the passed payload non-null and set the transport fields on it. Malformed JSON should still fall back to the original payload. Ordinary bundles should give the same results as before.

@@ -6,7 +6,7 @@
 
 import com.meltalio.ambjriscore.util.Utils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Transforms a bundle to a notification payload
+     * Transforms a bundle to a notification payload.
+     * Numeric transport values are accepted as numbers or as their string form; values that
+     * cannot be read are treated as missing.
      * @param bundle the bundle of the push message
      * @param notificationPayload (gets created if it's null)
      * @return a notification payload
@@ -63,22 +65,23 @@
             }
             // The JSON in "dataContent" sets the base fields; the transport keys below then
             // override id, timestamp, lifetime, title and body.
-            notificationPayload = parseJson(notificationPayload, castValue(bundle.get("dataContent")));
-
-            notificationPayload.setId(castValue(bundle.get("google.message_id")));
-            // castValue does an unchecked cast, so a value whose runtime type does not match the
-            // setter parameter (for example a String under google.sent_time) throws
-            // ClassCastException here.
-            notificationPayload.setTimeStamp(castValue(bundle.get("google.sent_time")));
-            Integer ttl = castValue(bundle.get("google.ttl"));
+            // parseJson never returns null for a non-null payload, so the instance below is safe
+            // to use even when "dataContent" is empty or unusable.
+            notificationPayload = parseJson(notificationPayload, readString(bundle.get("dataContent")));
+
+            notificationPayload.setId(readString(bundle.get("google.message_id")));
+            // Transport values may arrive as numbers or as their string form; both are read, and a
+            // value that cannot be read as a number counts as missing instead of throwing.
+            notificationPayload.setTimeStamp(readLong(bundle.get("google.sent_time")));
+            Integer ttl = readInteger(bundle.get("google.ttl"));
             if (ttl != null) notificationPayload.setLifeTime(ttl);
 
-            String title = castValue(bundle.get("gcm.notification.title"));
+            String title = readString(bundle.get("gcm.notification.title"));
             // A title or body from the notification part replaces the JSON value only when it is
             // non-empty.
             if ((title != null) && (!title.isEmpty())) notificationPayload.setTitle(title);
 
-            String body = castValue(bundle.get("gcm.notification.body"));
+            String body = readString(bundle.get("gcm.notification.body"));
             if ((body != null) && (!body.isEmpty())) notificationPayload.setBody(body);
 
             // Any notificationID taken from the JSON is always replaced by a locally generated id.
@@ -98,9 +101,52 @@
         return position + sequenceCounter;
     }
 
-    private static <T> T castValue(Object data) {
-        HashMap<String, T> map = new HashMap<>();
-        return (data == null) ? null : (T) data;
+    /**
+     * Reads a bundle value as a string. Strings are returned as they are, other character
+     * sequences and numbers through their text form.
+     * @param value the raw bundle value
+     * @return the string, or null when the value is missing or of another type
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof CharSequence) || (value instanceof Number)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bundle value as a long. Numbers are converted, strings are parsed after trimming.
+     * @param value the raw bundle value
+     * @return the long, or null when the value is missing or not a number
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bundle value as an int, with the same rules as readLong.
+     * @param value the raw bundle value
+     * @return the int, or null when the value is missing, not a number or out of int range
+     */
+    private static Integer readInteger(Object value) {
+        Long number = readLong(value);
+        if ((number == null) || (number > Integer.MAX_VALUE) || (number < Integer.MIN_VALUE)) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public static NotificationPayload parseJson(NotificationPayload notificationPayload, String jsonObject) {
@@ -112,12 +158,14 @@
             Gson gson = new Gson();
             try {
                 // On success the parsed object replaces the passed instance completely, not just
-                // the fields in the JSON; on bad JSON the original (or a new empty) payload is
-                // returned.
+                // the fields in the JSON; on bad JSON, or when Gson yields null (empty input or the
+                // literal null), the original (or a new empty) payload is returned.
                 NotificationPayload data= gson.fromJson(jsonObject, NotificationPayload.class);
-                notificationPayload = data;
-
-            } catch (JsonSyntaxException ignored) {}
+                if (data != null) {
+                    notificationPayload = data;
+                }
+
+            } catch (JsonParseException ignored) {}
         }
 
         return notificationPayload;
@@ -164,8 +212,8 @@
      */
     @Override
     public int compareTo(@NonNull NotificationPayload notificationPayload) {
-        // Throws NullPointerException when either timestamp is null, e.g. when no google.sent_time
-        // was set.
+        // Throws NullPointerException when either timestamp is null, e.g. when google.sent_time was
+        // missing or could not be read as a number.
         return timeStamp.compareTo(notificationPayload.timeStamp);
     }
 
